Requests can only be put together from a finished URL string and a whole header map handed to the Builder at once. Anyone who needs one extra header, or a few query parameters, has to build and escape these by hand. That is easy to get wrong: spaces go unencoded, parameters land after a `#` fragment, and "Content-Type" and "content-type" end up as two entries. Writing a header can also change a map the caller still owns. The Builder should support adding and removing single headers, case-insensitively and without touching caller maps, and adding query parameters that are escaped and joined onto the URL correctly.

The Builder today has one setter per field. `url(val)` stores whatever string it is given. `headers(val)` stores the caller's map as it is, or a fresh `HashMap` when it gets null. `build()` checks only that the URL is not empty before it hands the Builder to the private constructor. That constructor copies `builder.url` and `builder.headers` straight across. Nothing in the class can add one header or one query parameter, so every caller has to do that assembly itself.

Query strings are where hand assembly goes wrong most easily. A caller must know whether the URL already has a `?`, whether it ends in `?` or `&`, and whether it has a `#` fragment that the parameters must sit in front of. The caller must also percent-encode names and values. For example, take the URL "/api/list?page=2#top" and a parameter q with value "a b". The naive concatenation gives "/api/list?page=2#top&q=a b". That is a fragment holding a raw space, not a query parameter. I want the Builder to take parameters one at a time and produce "/api/list?page=2&q=a%20b#top" when the request is built.

Headers have two problems. First, HTTP header names are case-insensitive, but a `HashMap` is not. If the map already holds "Content-Type" → "text/plain" and I put "content-type" → "application/json", the request carries both, and which one wins depends on whatever sends it. The new single-header methods should replace any existing entry whose name matches ignoring case. A map holding "Content-Type" → "text/plain" then becomes a map holding only "content-type" → "application/json".

Second, `headers(val)` keeps a reference to the caller's map. If a per-header method simply called `headers.put`, it would write into a map the caller owns, and that map may be unmodifiable. So I track whether the Builder owns its current map. The Builder constructor creates its own `HashMap`, so it owns it. `headers(val)` clears ownership when it stores the caller's map, and sets it when it substitutes a fresh map for null. Before the first per-header change, a map the Builder does not own is copied into a new `HashMap`, and from then on it is owned. Callers who only use `headers(val)` keep exactly today's behaviour: the request still holds their map, and later edits the caller makes to that map still show through, because nothing copies on that path.

There is one more aliasing case. The constructor hands `builder.headers` to the request, so a Builder reused after `build()` would, through the new methods, edit the headers of a request it has already produced. To stop that, `build()` keeps the new request in a local, marks the Builder as no longer owning its map, and then returns the request. A later `addHeader` or `removeHeader` copies first. Plain reuse without those methods is unchanged.

For the header API I add `addHeader(name, value)` and `removeHeader(name)`. Both first drop every key equal to the name ignoring case, using an iterator over the key set so the removal is safe. `addHeader` then puts the new pair. An empty or null name, or a null value, throws `IllegalArgumentException`, which matches how `build()` rejects an empty URL. `removeHeader` with an empty name does nothing, since nothing can match it. A null key that may already be in a caller's map never matches, because `equalsIgnoreCase(null)` is false.

For query parameters I add `addQueryParameter(name, value)`. The pairs go into a list rather than a map, because repeated names such as "id=1&id=2" are legal and order matters. Each pair is an `AbstractMap.SimpleEntry`, so I need no new helper type. A null value is allowed and means a bare name with no `=`, which is a legitimate query form. An empty name throws.

One option is folding parameters into `url` inside `addQueryParameter` or inside `build()`. Both are wrong. Doing it in `addQueryParameter` makes the result depend on call order: a later `url(val)` would silently discard the parameters. Rewriting the Builder's `url` field in `build()` would append the parameters a second time if the same Builder is built twice. So the Builder keeps the base URL and the parameters apart. The constructor asks the Builder to resolve the final string, and the Builder's own state is never rewritten. With no parameters, resolution returns `url` unchanged, so every existing request keeps exactly the URL it has today.

Resolution works like this. If the URL has a `#`, I split it off at the first `#`. Then I choose the separator from the part before the fragment. If there is no `?`, I append `?`. If the `?` is the last character, or that part already ends in `&`, I append nothing. Otherwise I append `&`. Parameters are then joined with `&`, each as the encoded name, followed by `=` and the encoded value when the value is not null. Last, I reattach the fragment at its original position. For "/api/list" with id=1 and id=2 the result is "/api/list?id=1&id=2". For "/api/list?" with flag and a null value it is "/api/list?flag".

Encoding uses `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because the `Charset` overload needs a newer platform level than this Android code probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` instead of widening any signature. `URLEncoder` produces form encoding, which turns a space into `+`. I replace every `+` in its output with "%20". That is safe, because a literal plus in the input has already become "%2B", so the only `+` left in the output comes from spaces.

The `build()` check is unchanged. It still throws on an empty URL before anything is resolved, so parameters never turn an empty URL into "?a=b". `setUrl`, `setHeaders` and the getters on the request stay as they are. Requests that come from JSON deserialization through `JsonUtils.fromJson` never pass through the Builder, so they are untouched. The response side only holds a reference to a request and needs nothing new. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `AbstractMap`, `ArrayList`, `Iterator` and `List`.

The constructor change is a single line: `url` now comes from the Builder's resolver instead of the raw field. Since the resolver is a private method of the nested class, the outer class can call it. The extra fields are the ownership flag and the final parameter list, which the Builder constructor leaves empty and marks as owned.

A test should pin these down. Parameters with no existing query, with an existing query, and with a trailing `?` or `&`. A URL with a fragment, where the parameters must come before `#`. A space encoded as "%20" and a plus as "%2B". Repeated names kept in order. A null value giving a bare name. Two `build()` calls giving the same URL. Case-insensitive replacement and removal of headers. An unmodifiable map passed to `headers(val)` still accepting `addHeader`, with the caller's map unchanged. A header added after `build()` not appearing in the earlier request.

@@ -2,7 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -87,7 +93,7 @@
     private EgretRequest(Builder builder) {
         constantLong(-8568008752505773406L, "");
         method = builder.method;
-        url = builder.url;
+        url = builder.resolveUrl();
         headers = builder.headers;
         body = builder.body;
         constantInt(-6837685405092042294L, 0.090618074F, -1215167863, 3339411727988838939L);
@@ -151,16 +157,40 @@
 
         private long writeTimeout;
 
+        // True while headers is a map created by this builder and safe to modify.
+        private boolean headersOwned;
+
+        private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
+
         public Builder() {
             fixedDouble(false, 1915044889, 0.5526794F);
             method = StringDecoder.decode(new byte[]{}, new byte[]{});
             headers = new HashMap<>();
+            headersOwned = true;
             connectTimeout = 10 * 1000L;
             readTimeout = 30 * 1000L;
             writeTimeout = 30 * 1000L;
             fixedLong(0.0333599498247481, true, 0.36027968F);
         }
 
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || null == value) {
+                throw new IllegalArgumentException();
+            }
+            ownHeaders();
+            dropHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException();
+            }
+            queryParameters.add(new AbstractMap.SimpleEntry<>(name, value));
+            return this;
+        }
+
         public Builder body(Object val) {
             body = val;
             blankText(0.6067792534359598, 1906228696);
@@ -172,7 +202,10 @@
                 throw new IllegalArgumentException();
             }
             fixedDouble(true, -866952956, 0.025074542F);
-            return new EgretRequest(this);
+            EgretRequest request = new EgretRequest(this);
+            // The request shares the headers map; copy before any later per-header change.
+            headersOwned = false;
+            return request;
         }
 
         public Builder connectTimeout(long val) {
@@ -184,11 +217,14 @@
         }
 
         public Builder headers(Map<String, String> val) {
+            boolean created = false;
             if (null == val) {
                 emptyText("", 0.38832152F);
                 val = new HashMap<>();
+                created = true;
             }
             headers = val;
+            headersOwned = created;
             return this;
         }
 
@@ -208,6 +244,14 @@
             return this;
         }
 
+        public Builder removeHeader(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                ownHeaders();
+                dropHeader(name);
+            }
+            return this;
+        }
+
         public Builder url(String val) {
             url = val;
             emptyText("", 0.3672377F);
@@ -222,6 +266,64 @@
             return this;
         }
 
+        private void ownHeaders() {
+            if (!headersOwned) {
+                headers = new HashMap<>(headers);
+                headersOwned = true;
+            }
+        }
+
+        // Header names are case-insensitive, so drop every key matching the name.
+        private void dropHeader(String name) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+
+        // Joins the query parameters onto url, before any fragment, without changing url itself.
+        private String resolveUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                result.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                Map.Entry<String, String> parameter = queryParameters.get(i);
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(encode(parameter.getKey()));
+                if (null != parameter.getValue()) {
+                    result.append('=').append(encode(parameter.getValue()));
+                }
+            }
+            if (hash >= 0) {
+                result.append(url.substring(hash));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         // The helpers below ignore their arguments and return fixed values.
         public static long fixedLong(double d, boolean z, float f) {
             return -2705671075732150155L;
